An ordered stat map that uses its own sort rule loses that rule when it goes through a packet. The values are sent in the map's order, but the map read back is always sorted by plain string order, so a reversed or case-insensitive listing arrives rearranged. Please let code that reads an ordered map supply the comparator the result should use, for iteration and lookup alike. Reading without one must keep giving natural order, and the data on the wire must not change. The documentation should also stop promising that the order always survives.

The ordered pair of methods carries a TreeMap of strings to integers. On the way out, writeOrdered sends the size and then walks stats.entrySet(), so entries leave in whatever order that map sorts by. On the way in, readOrdered starts from new TreeMap<>(), which has no comparator and therefore sorts by the natural order of String. Nothing connects the two. If the sender's map is also a natural-order one, they agree; if it was built with a comparator, they do not.

The comment in the writer says that the ids are written sorted and the order is kept on reading. That holds only in the natural-order case. A TreeMap accepts any comparator, and the parameter type of writeOrdered does not rule one out, so the comment promises more than the code can deliver. The cause is on the reading side: inserting into a plain TreeMap sorts the keys again and discards the order in which they arrived.

Take a map built with Comparator.reverseOrder() holding a=1, b=2 and c=3. The writer sends 3 and then iterates c, b, a. Today the map read back iterates a, b, c, and its firstKey() is a where the sender's is c. With the reader given the same comparator, the result iterates c, b, a again and firstKey() is c. Reading those bytes without a comparator still gives a, b, c, as it does now.

Order is not the only thing a comparator decides, because a TreeMap also uses it for lookup. A sender's map sorted by String.CASE_INSENSITIVE_ORDER that holds Speed=4 answers 4 for get("speed"). The map read back today answers null for the same call. That makes me want the comparator inside the resulting map, not merely a result that happens to iterate in the right sequence.

This is also why I prefer it to returning a LinkedHashMap filled in arrival order. That would reproduce the sender's sequence without the reader knowing the rule, but it would change the return type for whoever asks for it, lose the sorted operations such as firstKey(), and leave case-insensitive lookup broken. Sorting again at each place of use has the same weakness and spreads the work around. A comparator handed to the reader keeps the TreeMap type and gets both behaviours from one argument.

Sending the comparator is not a reasonable option. It is code, and any attempt to name it in the packet would alter the layout that both ends depend on. I leave the written data exactly as it is: the count comes first and the entries follow. The consequence is that both sides have to agree on the rule separately, and the documentation should say so plainly. Where the sending map is at hand, as in a round trip within one process, its comparator() method supplies the right argument, including null for a map in natural order.

The existing one-argument readOrdered has to stay, with the same result. I know that ExtensionApiTest writes an ordered map, reads it back with that form and expects the keys a and b in that order. I let it pass null to the new form, since the TreeMap constructor that takes a comparator treats null as natural ordering. The parameter is typed Comparator<? super String>, so that constructor is the one chosen even when the value is null, and a comparator written for a supertype of String is accepted too. One reading loop then serves both forms and they cannot drift apart.

Supplying a comparator brings one edge case that natural order does not have: two different strings can compare as equal. Suppose a natural-order map with Speed=4 and speed=7 is sent. Upper case sorts first, so Speed arrives before speed. Read without a comparator, both entries survive. Read with String.CASE_INSENSITIVE_ORDER, the second put finds the first entry, keeps the key Speed and replaces its value, leaving the single entry Speed=7.

I considered breaking such ties by natural order so that nothing is merged, but then get("SPEED") would no longer match and the map would not follow the rule the caller asked for. Merging is what TreeMap does everywhere else, so I keep it and describe it. The comment beside the put speaks only of a duplicate key overwriting the earlier value; it needs to cover keys the comparator considers equal, and to mention that the first spelling stays. The null check on the identifier before the put is unaffected.

Tests should pin down four things. A reverse-ordered map comes back with the same key sequence and the same values when read with its comparator. A case-insensitive map still finds an entry under different casing after the trip. Two spellings that compare equal collapse to the first key with the last value. Finally, the one-argument form returns natural order even for data written from a reverse-ordered map, and its result has a null comparator(), so the old behaviour is fixed in place as well.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -155,13 +156,18 @@
 
     /**
      * Write a {@link TreeMap} of {@link String} to {@link Integer} to a {@link class_2540}.
+     * <p>
+     * Only the entries are sent, not the {@link Comparator} of the map. A map with its own
+     * comparator has to be read with {@link #readOrdered(class_2540, Comparator)} and the same
+     * comparator to come back in the same order.
      *
      * @param packetByteBuf the {@link class_2540} to write to
      * @param stats the {@link TreeMap} of {@link String} to {@link Integer} to write
      */
     public static void writeOrdered(class_2540 packetByteBuf, TreeMap<String, Integer> stats){
-        // TreeMap iteration gives keys in sorted order, so the ids are written sorted and the
-        // order is kept on reading.
+        // TreeMap iteration follows the map's own comparator, or natural order if it has none, so
+        // the ids are written in that order. The reader sorts them again, so the order is only
+        // kept when it sorts by the same rule.
         packetByteBuf.writeInt(stats.size());
 
         for(Map.Entry<String, Integer> entry : stats.entrySet()){
@@ -172,13 +178,37 @@
 
     /**
      * Reads a {@link TreeMap} of {@link String} to {@link Integer} from a {@link class_2540}.
+     * <p>
+     * The result is always sorted by the natural order of its keys, whatever order they were
+     * written in. Use {@link #readOrdered(class_2540, Comparator)} for any other order.
      *
      * @param packetByteBuf the {@link class_2540} to read from
      * @return the {@link TreeMap} of {@link String} to {@link Integer}
      */
 
     public static TreeMap<String, Integer> readOrdered(class_2540 packetByteBuf){
-        TreeMap<String, Integer> stats = new TreeMap<>();
+        // A TreeMap without a comparator sorts by natural order.
+        return readOrdered(packetByteBuf, null);
+    }
+
+    /**
+     * Reads a {@link TreeMap} of {@link String} to {@link Integer} from a {@link class_2540},
+     * sorted by the given {@link Comparator}.
+     * <p>
+     * The comparator becomes the comparator of the returned map, so it decides lookups as well as
+     * the iteration order. Pass the one used by the written map, see {@link TreeMap#comparator()},
+     * to get an equally ordered map back.
+     * <p>
+     * Keys that the comparator treats as equal are merged into one entry, which has the first key
+     * and the last value that were read.
+     *
+     * @param packetByteBuf the {@link class_2540} to read from
+     * @param comparator the {@link Comparator} to sort the keys by, or null for natural order
+     * @return the {@link TreeMap} of {@link String} to {@link Integer}
+     */
+
+    public static TreeMap<String, Integer> readOrdered(class_2540 packetByteBuf, Comparator<? super String> comparator){
+        TreeMap<String, Integer> stats = new TreeMap<>(comparator);
 
         int size = packetByteBuf.readInt();
 
@@ -186,7 +216,8 @@
             String statIdentifier = packetByteBuf.method_19772();
             int value = packetByteBuf.readInt();
 
-            // A duplicate key overwrites the earlier value, so the last value read wins.
+            // A duplicate key overwrites the earlier value, so the last value read wins. Keys that
+            // compare as equal count as duplicates, and the map keeps the first of them as its key.
             if(statIdentifier != null) stats.put(statIdentifier, value);
         }
 
